The step that asks for the overlay permission is written out twice in the popup click handler: once after storage has been granted, and once when overlay is the only permission missing. Both copies do the same thing on a grant and on a denial, but only one explains the denial rule, and one is buried so deep that it is hard to follow. Please have the overlay step described in a single place, so that a later change to it cannot reach one path and miss the other. What users see must stay exactly as it is.

The handler can reach the overlay request in two ways. In the first, storage has just been fully granted and SYSTEM_ALERT_WINDOW is still not held. In the second, overlay is the only permission missing, so a single request decides whether the float opens. Each path builds its own OnPermissionCallback, and the two bodies match statement for statement: the same permission list, the same `if (all)` guarding `activity.finish()` and `MirrorFloatService.showMirrorFloatView(activity)`, and the same `if (never)` guarding `XXPermissions.startPermissionActivity`.

The only difference between them is a comment. The nested copy says that only a permanent denial leads to the settings step and that an ordinary denial does nothing further. The other copy carries the same rule without a word about it. That is how duplicated callbacks start to drift: someone adjusts the denial handling where it is explained and misses the copy where it is not. The nested copy also sits inside the storage callback, so the storage-then-overlay order is hard to see behind a full anonymous object.

I move the request into one private method on the listener, `requestOverlayPermission()`, and call it from both paths. It needs no parameters, because everything it uses is either the `activity` property, which the class already holds, or a constant. The callback's own `permissions` argument is never read in either copy, so nothing from the surrounding scopes has to be passed along. The denial rule moves into the comment above the method, where it covers both callers.

I considered keeping one shared callback object in a property and leaving the two request calls where they are. That would remove most of the repetition, but the permission being requested and the reaction to its result would then live apart, and they only make sense together. I also considered one general method taking any permission plus a follow-up action, so that storage could use it too. Storage differs in what happens after a grant, since it goes on to overlay, so that version would need a lambda and would blur the order of the steps for little gain.

The check for whether overlay is already held stays outside the new method. Only the path that follows a storage grant needs it, and its else branch covers the case where overlay was held all along. Folding the check into the method would add a test to the overlay-only path that it does not make today. It would probably be harmless, but I want this to be a pure restructuring, so each caller keeps the conditions it has now.

Take a user who lacks only overlay and grants it, so the callback gets `all = true`. Under the present lines the inline callback finishes the activity and then shows the float; under the new lines the method's callback makes the same two calls in the same order. Now take a user who has just granted storage and refuses overlay. With `never = false` nothing further happens, before and after. With `never = true`, both versions call `startPermissionActivity` with SYSTEM_ALERT_WINDOW.

Two details need care. Finishing must still come before showing the float, so I keep that order inside the method. The calls are also made from within anonymous objects, so the name has to resolve to the listener's own method; OnPermissionCallback supplies only the grant and denial methods as far as this code uses it, so I expect no clash. Since the method is private, the class gains nothing that other code could start to depend on, and no new import is needed.

A test should pin down both entries into the overlay step: storage granted with overlay missing, and overlay alone missing. For each, it should check that a full grant finishes the activity before the float is shown, that `all = false` opens nothing, and that only a permanent denial leads to `startPermissionActivity`. It should also confirm that when overlay is already held after the storage grant, no overlay request is made. The permission library's static calls probably make this awkward as a plain unit test, so walking through these cases on a device is a reasonable substitute.

@@ -27,6 +27,25 @@
  */
 class ModulePopupClickListener internal constructor(private val activity: MirrorActivity) :
     View.OnClickListener {
+    // Requests overlay alone. A full grant finishes the activity and opens the float; only a
+    // permanent denial leads to startPermissionActivity, an ordinary one does nothing further.
+    private fun requestOverlayPermission() {
+        XXPermissions.with(activity).permission(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                if (all) {
+                    activity.finish()
+                    MirrorFloatService.showMirrorFloatView(activity)
+                }
+            }
+
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                if (never) {
+                    XXPermissions.startPermissionActivity(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         // Dismissed before any branch, so the popup closes whichever path follows.
         activity.mainMoudlePopup!!.dismiss()
@@ -76,23 +95,7 @@
                                 // partial grant ends the chain without opening the float.
                                 if (all) {
                                     if (!XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                                        XXPermissions.with(activity).permission(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)).request(object : OnPermissionCallback {
-                                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                                if (all) {
-                                                    activity.finish()
-                                                    MirrorFloatService.showMirrorFloatView(activity)
-                                                }
-                                            }
-
-                                            override fun onDenied(permissions: List<String>, never: Boolean) {
-                                                // Only a permanent denial leads to startPermissionActivity for that
-                                                // permission; an ordinary denial does nothing
-                                                // further.
-                                                if (never) {
-                                                    XXPermissions.startPermissionActivity(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                                                }
-                                            }
-                                        })
+                                        requestOverlayPermission()
                                     } else {
                                         // Overlay was already held, so storage was the only
                                         // missing permission and the float can open now.
@@ -114,20 +117,7 @@
                     } else {
                         // Only overlay is missing on this path, so this single request decides
                         // whether the float opens.
-                        XXPermissions.with(activity).permission(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)).request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    activity.finish()
-                                    MirrorFloatService.showMirrorFloatView(activity)
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String>, never: Boolean) {
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                                }
-                            }
-                        })
+                        requestOverlayPermission()
                     }
                 }
             })
